The Xvfb and chromedriver tests wait a fixed second after starting the process and hope it is ready. On a slow or busy machine the run starts too early and fails with a misleading error. If the process dies at start, because display :77 or the port is taken, the test carries on anyway. Both processes are also killed without waiting for them to exit. The tests should wait until each process is really ready, fail clearly when it never gets there, and stop it fully. There should also be a test that a remote driver URL with nothing listening fails the run.

Two tests start a helper process by hand before they launch the real run. `robotTypesAndPastesIntoChromiumOnADisplay` starts `Xvfb :77` and `remoteDriversReachAChromedriverOnThisMachine` starts `/usr/bin/chromedriver` on a port the system picked. Both then call `Thread.sleep(1000)` and assume the process is up. In the `finally` block both only call `destroy()`, which sends the signal and returns at once. Nothing checks that the process is still alive, that it listens, or that it has exited before the next test starts.

The fixed pause causes trouble both ways. On a loaded CI machine one second may not be enough for chromedriver to bind. Say it needs 1500 ms. Today the first `AutomixRun` connects to `http://127.0.0.1:<port>` at about 1000 ms, finds the port closed, and exits with a non-zero code. The assertion then reports a failed run, not a slow helper. On a fast machine the same second is just wasted, twice per suite run.

The worse case is a helper that never comes up. If chromedriver cannot bind the port, for instance because another process took it between the moment `ServerSocket` released it and the moment chromedriver started, chromedriver exits at once. The test still sleeps, still starts the first run, and fails on its exit-code assertion. The real cause sits unread in the chromedriver log. With Xvfb it is subtler. When a lock for display :77 is left in /tmp from an earlier crashed run, or another X server owns :77, Xvfb exits straight away. The test then runs Chromium against whatever answers on :77, or against nothing.

I want to replace the fixed pause with a readiness wait that also watches the process. For chromedriver, readiness means a TCP connect to 127.0.0.1 on its port succeeds. I try with a 200 ms connect timeout and retry every 100 ms. Before each retry I check `process.isAlive()`. If the process is gone, I call `fail` with its exit value and the contents of the log file, which the test already creates with `Files.createTempFile`. If a deadline passes first, I fail the same way. In the 1500 ms example the new loop returns after about 1500 ms and the three runs proceed. If chromedriver dies at start, the test stops at once with the exit value and the log.

For Xvfb there is no port to probe. An X server on display N listens on the unix socket `/tmp/.X11-unix/XN` and creates it once it accepts clients, so I poll for that path with the same liveness check and deadline. Before starting Xvfb I also assert that `/tmp/.X77-lock` does not exist, with a message saying the display is in use. This matters because when another server already owns :77, the socket is there before our Xvfb has even tried and exited. The socket wait alone would return at once and hide the clash. With the lock check the stale-display case fails before anything is started. The liveness check in the loop covers the case where Xvfb exits for another reason.

I keep the deadline in one constant at the top of the class and name it in seconds. The same value serves as the grace period when stopping. Ten seconds is generous for both tools and still ends a broken setup quickly.

For stopping, plain `destroy()` can leave Xvfb or chromedriver running while the next test starts. With Xvfb that means the lock file may still be there, which the new precondition would then trip over on a rerun in the same JVM. So I put a small `stop` helper in both `finally` blocks. It calls `destroy()`, waits up to the deadline with `waitFor(long, TimeUnit)`, and if the process is still alive, calls `destroyForcibly()` and waits again. That way every test leaves no helper behind.

I also pull the port choice into a `freePort` helper. Today the remote test does it inline with an `int port;` declaration and a try-with-resources `ServerSocket(0)`. The new negative test needs the same thing, so one helper avoids a second copy. The comment about why the socket is closed moves onto the helper so it stays true.

The new case is `remoteDriverUrlWithoutAChromedriverFailsTheRun`. The existing remote test only proves that `chrome.driver.url` works when something answers. Nothing pins down that a wrong URL fails. A regression that fell back to a local driver when the remote one is unreachable would pass every current test silently. The new test takes a port from `freePort`, starts nothing on it, sets `chrome.driver.url` to that address, runs the `remote` feature, and asserts a non-zero exit code with the output as message. I deliberately check only the exit code. I do not know which message the program prints when the connection is refused, and a guessed text would make the test brittle. The `Using remote chrome driver` line the positive test checks is probably logged before connecting, but that is not what this case is about.

I considered waiting on the chromedriver log instead of the port, for example for a "started successfully" line. That ties the test to chromedriver's wording and log level. The port probe checks exactly what the runs need. For Xvfb, the common alternative is to run `xdpyinfo` in a loop. That adds another external tool to the test machine, while the socket path needs nothing beyond `Files.exists`.

A few edge cases. `Process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The log file already exists because `createTempFile` made it, so `Files.readString(log)` cannot fail when chromedriver never wrote to it. The connect loop closes each `Socket` through try-with-resources, so failed attempts leak nothing. The deadline uses `System.nanoTime` rather than wall-clock time, so a clock change cannot stretch or cut it.

The imports grow by `fail` from TestNG, `IOException`, `InetSocketAddress`, `Socket`, `Path` and `TimeUnit`, all from the JDK or the library the file already uses. With `Path` imported, the `java.nio.file.Path log` declaration in the remote test can use the short name. I change that line since it sits inside the block I rewrite anyway. The fully qualified `java.nio.file.Files.writeString` in the robot test stays as it is.

Nothing the existing assertions check changes. The robot test still removes `--headless=new` from the config, still sets `DISPLAY` to `:77`, and still asserts exit code 0. The remote test still makes the same three runs and counts three distinct sessions ending with `Quit` or `CloseWindow` in the log. Only the start-up and tear-down around them change, and they now fail loudly instead of misleading. Test names, the `AutomixRun` usage and the feature tags all stay the same. The one added test is the only new behaviour a reader of the test report will notice.

@@ -4,10 +4,16 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
-
+import static org.testng.Assert.fail;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -23,6 +29,9 @@
  */
 public class WebTest {
 
+    /** How long Xvfb and chromedriver get to come up, and to go away again when stopped. */
+    private static final int STARTUP_SECONDS = 10;
+
     @Test
     public void everyUiStepPassesOnChrome() throws Exception {
         AutomixRun run = new AutomixRun("web").run("CHROME", "ui");
@@ -47,10 +56,13 @@
     public void robotTypesAndPastesIntoChromiumOnADisplay() throws Exception {
         // Display :77 with a 1280x1024 24-bit screen. Robot input needs a real display, so
         // headless mode is also removed from the config below.
+        // A lock left by another X server on :77 would make our Xvfb exit while the run still uses
+        // that display.
+        assertFalse(Files.exists(Path.of("/tmp/.X77-lock")), "display :77 is already in use");
         Process xvfb = new ProcessBuilder("Xvfb", ":77", "-screen", "0", "1280x1024x24").start();
         try {
-            // A fixed pause so Xvfb is up before Chromium connects to DISPLAY :77.
-            Thread.sleep(1000);
+            // Chromium connects to DISPLAY :77 only once Xvfb accepts clients there.
+            waitForDisplay(xvfb, 77);
             AutomixRun run = new AutomixRun("web");
             run.env.put("DISPLAY", ":77");
             java.nio.file.Files.writeString(run.dir.resolve("resources/config.properties"), run.file("resources/config.properties")
@@ -58,7 +70,7 @@
             run.run("CHROME", "robot", "-Ddim=1200x900");
             assertEquals(run.exitCode, 0, run.output);
         } finally {
-            xvfb.destroy();
+            stop(xvfb);
         }
     }
 
@@ -119,17 +131,13 @@
 
     @Test
     public void remoteDriversReachAChromedriverOnThisMachine() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port. The socket is closed so chromedriver can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        java.nio.file.Path log = Files.createTempFile("chromedriver", ".log");
-        // The chromedriver log is what the session count at the end reads.
+        int port = freePort();
+        Path log = Files.createTempFile("chromedriver", ".log");
+        // The chromedriver log is what the session count at the end reads, and what a failed
+        // start shows.
         Process chromedriver = new ProcessBuilder("/usr/bin/chromedriver", "--port=" + port, "--log-path=" + log).start();
         try {
-            Thread.sleep(1000);
+            waitForPort(chromedriver, port, log);
             String url = "http://127.0.0.1:" + port;
             AutomixRun byUrl = new AutomixRun("web");
             // Three ways to reach the same chromedriver: chrome.driver.url alone,
@@ -153,8 +161,18 @@
             assertEquals(java.util.regex.Pattern.compile("\\[(\\w+)\\] COMMAND (Quit|CloseWindow)").matcher(Files.readString(log))
                     .results().map(m -> m.group(1)).distinct().count(), 3L);
         } finally {
-            chromedriver.destroy();
-        }
+            stop(chromedriver);
+        }
+    }
+
+    @Test
+    public void remoteDriverUrlWithoutAChromedriverFailsTheRun() throws Exception {
+        // Nothing listens on this port, so the run must fail instead of passing without a browser.
+        String url = "http://127.0.0.1:" + freePort();
+        AutomixRun run = new AutomixRun("web");
+        run.appendConfig("chrome.driver.url=" + url);
+        run.run("CHROME", "remote");
+        assertNotEquals(run.exitCode, 0, run.output);
     }
 
     @Test
@@ -196,4 +214,63 @@
                     : "Field broken declares more than one by"), run.output);
         }
     }
+
+    /**
+     * Port 0 lets the system pick a free port. The socket is closed again so that a process
+     * started afterwards can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the process accepts connections on the port of 127.0.0.1. Fails with the log
+     * when the process exits first or the time is up.
+     */
+    private static void waitForPort(Process process, int port, Path log) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    fail("Process exited with " + process.exitValue() + " before listening on port " + port + "\n"
+                            + Files.readString(log));
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("Nothing listens on port " + port + " after " + STARTUP_SECONDS + " seconds\n" + Files.readString(log));
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Waits until the X server has created the socket of the display, which it does once it
+     * accepts clients.
+     */
+    private static void waitForDisplay(Process xvfb, int display) throws Exception {
+        Path socket = Path.of("/tmp/.X11-unix/X" + display);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!Files.exists(socket)) {
+            if (!xvfb.isAlive()) {
+                fail("Xvfb exited with " + xvfb.exitValue() + " before display :" + display + " was up");
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Display :" + display + " is not up after " + STARTUP_SECONDS + " seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the process and waits for it to exit, so that the next test finds its display or port free. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
 }
